The navigation tests check that the chapters within one section store distinct files, but nothing checks across sections. A book chapter and a notes chapter could store under the same file name and every test would still pass. The syllabus screen's own file is never checked at all. Since each chapter keeps its download under that name, a shared name would probably make one chapter open another's stored document. I want a test that fails when any two screens, in any section or the syllabus, store under the same file name, and that names the clashing files.

Today assertChapters opens a section's list screen and taps each numbered link. It checks the chapter class it reaches and its manifest entry. For each chapter it builds the activity without setting it up and reads its PDF_LINK and MY_PDF into two local sets. At the end it compares both set sizes with the number of ids. A repeat inside one section shrinks a set, so that check works. But the sets are local to one call and thrown away when it returns. The five section tests each make their own call, so no code ever sees files from two sections together. The syllabus screen, which the chapter classes extend and which has a MY_PDF of its own, is never read at all.

Take a made-up case: the third book chapter and the third notes chapter both store under a name like ch3.pdf. bookLinksOpenTheirChapters gets sixteen distinct names and passes. notesLinksOpenTheirChapters gets fifteen distinct names and passes. Nothing is wrong inside either section, so the clash goes unseen. With the new test, the notes section's ch3.pdf fails to go into a set that already holds the book's names. It lands in a set of shared names, and the final assertion fails and prints that set.

The most direct route is to have assertChapters return what it already gathers. It keeps every check it makes now and returns the files set instead of nothing. Callers that ignore the result behave exactly as before, so the existing assertions stay as they are. I also update the javadoc so it says the method answers the stored file names.

Then there is the question of how the new test reaches each section's files without copying the argument lists. Each section's class prefix, id prefix and count appear only in its own test today. The model-paper list is the trickiest of them, with its unnumbered ids and the comment on how they map to paper numbers. If I pasted these into a second test, the two copies could drift apart: someone adds a seventeenth book chapter to one and forgets the other. So I move each section's call into its own small private method returning the set, named bookChapters, solutionChapters, noteChapters, mcqChapters and modelPapers. The five existing tests call these methods, and the new test calls all five. The model-paper comment moves into its method together with the list it explains.

I considered a static set that each section test would fill as it runs, with a final test checking it. JUnit promises no test order, and a field shared between tests would break if one test ran alone. Having the new test drive all five sections itself costs a second pass of taps under Robolectric, but it stays self-contained. I accept that cost.

For the check itself, one combined size against a summed count would tell me that something clashed but not what. Instead I keep a set of names seen so far and a set of shared names. Any name whose add to the seen set fails goes into the shared set. Inside one section assertChapters has already ruled out repeats, so a failed add can only mean a second screen uses the name. The final assertEquals compares the shared set with Set.of(). This works because set equality depends only on contents, and on failure the message shows the clashing names. Set.of sits beside List.of, which the file already uses, so no new import is needed. Set and HashSet are already imported.

The syllabus screen's own file goes into the seen set first. I read it the way assertChapters reads chapters: I build MathsyllabusActivity and call get() without setup, so only the constructor runs. That matters because, as toolbarGoesHome notes, the syllabus screen downloads as it opens. A screen that is built but never set up should not start that download, so no storage server or storage.url property is needed here. Probably the same holds for the section list screens, since the existing chapter tests set them up without a server.

One edge case is that two sections might share a link on purpose, such as the same source document. I leave links out of the cross-section check because only a clash of stored file names causes one chapter to overwrite or show another's copy. The within-section link check stays as it is. Another is the tie between the count and the ids: helpers such as numbered("mathch", 16) still produce the same ids, so each section test taps the same links and asserts the same classes as before.

What the new test pins down is this: across all five sections and the syllabus screen, no two screens share a MY_PDF, and a failure lists every name that is shared. The five section tests keep their names and assertions, now reached through the helpers.

@@ -50,9 +50,10 @@
 
     /**
      * Link N of the screen starts chapter class N, which the manifest declares and which stores
-     * its own file from its own link.
+     * its own file from its own link. Answers the file names the chapters store, so that callers can
+     * compare them with other sections.
      */
-    private static void assertChapters(Class<? extends Activity> screen, String chapterClass, String... ids)
+    private static Set<String> assertChapters(Class<? extends Activity> screen, String chapterClass, String... ids)
             throws Exception {
         Activity list = Robolectric.buildActivity(screen).setup().get();
         Set<String> links = new HashSet<>(), files = new HashSet<>();
@@ -71,6 +72,7 @@
         // Sets drop duplicates, so a smaller size means two chapters share a link or a file name.
         assertEquals(ids.length, links.size());
         assertEquals(ids.length, files.size());
+        return files;
     }
 
     /**
@@ -82,32 +84,52 @@
         return ids;
     }
 
+    private static Set<String> bookChapters() throws Exception {
+        return assertChapters(MathbookActivity.class, "Mathbook.Pdfmathch", numbered("mathch", 16));
+    }
+
+    private static Set<String> solutionChapters() throws Exception {
+        return assertChapters(MathsolutionActivity.class, "Mathsolution.Pdfmathsolution1ch", numbered("mathch", 15));
+    }
+
+    private static Set<String> noteChapters() throws Exception {
+        return assertChapters(MathNotesActivity.class, "Mathnote.Pdfnotech", numbered("mathch", 15));
+    }
+
+    private static Set<String> mcqChapters() throws Exception {
+        return assertChapters(MathmcqActivity.class, "Mathmcq.Pdfmathmcqch", numbered("mathmch", 15));
+    }
+
+    private static Set<String> modelPapers() throws Exception {
+        // These ids are not numbered: the n-th opens MathModelch n, so mathsample1s opens paper 2
+        // and mathsample5 opens paper 8.
+        return assertChapters(MathsampleActivity.class, "Mathsample.MathModelch", "mathsample1", "mathsample1s",
+                "mathsample2", "mathsample2s", "mathsample3", "mathsample3s", "mathsample4", "mathsample5");
+    }
+
     @Test
     public void bookLinksOpenTheirChapters() throws Exception {
-        assertChapters(MathbookActivity.class, "Mathbook.Pdfmathch", numbered("mathch", 16));
+        bookChapters();
     }
 
     @Test
     public void solutionLinksOpenTheirChapters() throws Exception {
-        assertChapters(MathsolutionActivity.class, "Mathsolution.Pdfmathsolution1ch", numbered("mathch", 15));
+        solutionChapters();
     }
 
     @Test
     public void notesLinksOpenTheirChapters() throws Exception {
-        assertChapters(MathNotesActivity.class, "Mathnote.Pdfnotech", numbered("mathch", 15));
+        noteChapters();
     }
 
     @Test
     public void mcqLinksOpenTheirChapters() throws Exception {
-        assertChapters(MathmcqActivity.class, "Mathmcq.Pdfmathmcqch", numbered("mathmch", 15));
+        mcqChapters();
     }
 
     @Test
     public void modelPaperLinksOpenTheirPapers() throws Exception {
-        // These ids are not numbered: the n-th opens MathModelch n, so mathsample1s opens paper 2
-        // and mathsample5 opens paper 8.
-        assertChapters(MathsampleActivity.class, "Mathsample.MathModelch", "mathsample1", "mathsample1s",
-                "mathsample2", "mathsample2s", "mathsample3", "mathsample3s", "mathsample4", "mathsample5");
+        modelPapers();
     }
 
     @Test
@@ -133,4 +155,21 @@
             System.clearProperty("storage.url");
         }
     }
+
+    @Test
+    public void storedFilesAreDistinctAcrossSections() throws Exception {
+        Set<String> seen = new HashSet<>(), shared = new HashSet<>();
+        // The syllabus screen stores a file of its own beside the chapters that extend it. Built but
+        // never set up, so it does not download.
+        seen.add(Robolectric.buildActivity(MathsyllabusActivity.class).get().MY_PDF);
+        for (Set<String> files : List.of(bookChapters(), solutionChapters(), noteChapters(), mcqChapters(),
+                modelPapers())) {
+            for (String file : files) {
+                // assertChapters already rejects repeats within a section, so a failed add here means
+                // a second screen stores under the same name.
+                if (!seen.add(file)) shared.add(file);
+            }
+        }
+        assertEquals("file names stored by more than one screen", Set.of(), shared);
+    }
 }
